The category details screen keeps its pictures only in the shared static list that the pager reads. Because that list is cleared and refilled by whichever details screen was created last, a details screen has no pictures of its own. If the screen is recreated after the app's JSON was lost, it comes back empty even though it was showing pictures. Each details screen should keep its own pictures, keep them across recreation, and make sure the pager opens on the pictures of the screen that was tapped.

Today onCreate clears the static `items` list, walks the "Dp" array of `MainActivity.jsonData`, adds every active entry whose ParentId equals `item.uniqueId`, and then builds a `CategoryAdapter` over that same static list. `handle` looks up the tapped picture with `items.indexOf(data[0])` and passes `items` both as the "Items" extra and, implicitly, as the list the pager reads, since the pager indexes `DpDetailsScreen.items` directly for its pages and banner URLs.

The weakness is that the screen never owns its data. The adapter is handed the static list object itself, so anything that clears or refills `items` later also changes what this screen's adapter holds, without the adapter being told. If a second details screen is created while the first is still alive, for example when the first one sits further back in the task, the first screen's RecyclerView ends up backed by the other category's pictures, and a tap on it computes an index in a list that no longer matches what is drawn.

The second gap is recreation. The comment above the parse says that when `MainActivity.jsonData` is null no adapter is set and the list stays empty. `jsonData` is a static field that MainActivity probably fills when it loads; after the process is killed and the system brings the details screen straight back, that field is null again. The intent extra still gives us `item`, so the title is restored, but the pictures are gone and the empty state shows. Nothing is written in `onSaveInstanceState`, so there is nothing to fall back on.

The fix I want is to give each screen its own `pictures` list, show that list in the adapter, and treat the static `items` purely as the hand-off to the pager: a copy of the pictures of whichever details screen is currently in front. The screen publishes that copy when it is created, again in `onResume` (so a screen that comes back to the front reclaims the shared list), and once more right before starting the pager in `handle`. Publishing replaces the reference with `new ArrayList<>(pictures)` rather than clearing and refilling, so a later publish from another screen never mutates a list some other adapter or pager is already holding.

I considered keeping the adapter on the static list and just refreshing it in `onResume` with a notify. That still leaves the adapter's backing list mutable from outside while the screen is hidden, and it still needs a per-screen source to refill from, which is exactly the list I am adding. I also considered making `items` private and passing everything through the "Items" extra, but the pager reads `DpDetailsScreen.items` directly and the tests assign it and read its size and titles, so the static field has to stay public, keep its type, and keep holding the current category's pictures after the screen is created.

For recreation I save `pictures` under a private key in `onSaveInstanceState`. `StatusItem` is already Serializable (it travels as the "Item" extra) and `pictures` is an `ArrayList`, so `putSerializable` works. I declare the override public, like `onCreate` and `onResume` in this class; widening is legal as long as `BaseActivity` does not make the method final. Reading it back goes through a small helper with an `instanceof ArrayList` check and an unchecked cast, so a missing or foreign value yields null and simply leaves the list empty.

The order of preference matters. When `MainActivity.jsonData` is present I parse it exactly as before, because that is the freshest data and it keeps every existing path unchanged. Only when it is null and there is a saved state do I restore the saved pictures and set the adapter. With no JSON and no saved state the behaviour stays what the comment describes: no adapter, empty list.

Inside the parse loop, matched active children now go into `pictures` instead of `items`. The adapter construction moves into a small `showPictures` helper because both the parse path and the restore path need it; it still runs only after the loop has finished, so the comment about seeing the complete filtered list remains true.

Error handling stays the same. The `JSONException | NullPointerException` catch still covers a null `item` and malformed entries and still shows the same toast. If parsing fails halfway, `pictures` holds the entries read so far and no adapter is set, which mirrors today, where the static list kept the partial entries. `publishPictures` runs after the try block, so the shared list ends up with the same partial content as before.

An example: category 7 with entries "Red heart" (active), "Purple heart" (active) and one inactive entry. Today the static list becomes those two pictures and the adapter shows them; tapping "Purple heart" gives index 1. With the new lines `pictures` holds the same two, `items` becomes a copy with the same two titles in the same order, and the tap still gives index 1 and "Sel Pos" 1. The size-two and title assertions in the tests keep holding.

A second example: the same screen is recreated after process death, so `jsonData` is null. Today `items` is cleared, no adapter is set and the empty text shows. With the new lines the saved list of two pictures comes back from the bundle, the adapter is built over them, and `items` is set to a copy, so tapping opens the pager on those two pictures.

A category with no active children still ends with an empty `pictures` and an empty `items`, so the zero-size assertion holds. A test that sets `items` to null before creating a screen no longer hits a NullPointerException on `clear`, because the screen now assigns a new list instead.

The class comment and the field comment on `items` describe the old model (cleared and rebuilt in onCreate, replaced when another category opens), so both need rewriting to say the shared list is a copy published by the front screen. The comment in `handle` about `indexOf` on the shared list also needs updating, since the index now comes from the screen's own list.

Tests should pin down that after recreation with `jsonData` null and a saved bundle the adapter shows the saved pictures and `items` matches them; that two details screens created in turn leave the first screen's adapter on its own pictures, and that resuming the first makes `items` hold its pictures again; and that tapping position 1 starts the pager with "Sel Pos" 1 and `items` equal to the tapped screen's pictures.

@@ -1,10 +1,12 @@
 /*
  * Lists the active pictures of the category passed in as the "Item" extra, by filtering the "Dp"
- * array of the JSON held in MainActivity.jsonData on ParentId. The filtered pictures go into the
- * static items list, which is cleared and rebuilt on each onCreate and is read directly by
- * DpViewPagerScreen for its pages. Taps come back through handle, which opens the pager at the
- * tapped picture's index. The toolbar switches between a gradient and a transparent background as
- * the app bar collapses.
+ * array of the JSON held in MainActivity.jsonData on ParentId. The filtered pictures are kept by
+ * each screen in its own list, which is saved when the screen may be recreated and restored when
+ * MainActivity.jsonData is no longer available. A copy of them is published to the static items
+ * list, read directly by DpViewPagerScreen for its pages, whenever the screen is created, comes
+ * back to the front or opens the pager. Taps come back through handle, which opens the pager at
+ * the tapped picture's index. The toolbar switches between a gradient and a transparent background
+ * as the app bar collapses.
  */
 package dp.status.profile.pictures.modules.dp.details;
 
@@ -43,10 +45,16 @@
     public StatusItem item;
     public CategoryAdapter adapter;
     /**
-     * Shared across screens, because it is static: opening another category replaces the pictures
-     * the pager shows.
+     * Shared across screens, because it is static, and read directly by the pager. It holds a copy
+     * of the pictures of the details screen that was last created, resumed or tapped.
      */
     public static List<StatusItem> items = new ArrayList<>();
+
+    /** Key under which this screen's pictures are kept when it may be recreated. */
+    private static final String STATE_PICTURES = "DpDetailsPictures";
+
+    /** This screen's own pictures; the adapter shows these, not the shared list. */
+    private ArrayList<StatusItem> pictures = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,11 +71,12 @@
             binding.setCategory(item);
         }
 
-        // Cleared before parsing so pictures from a previously opened category do not remain.
-        items.clear();
+        // Each screen keeps its own pictures, so another category opened later cannot replace them.
+        pictures = new ArrayList<>();
 
         try {
-            // When MainActivity.jsonData is null, no adapter is set and the list stays empty.
+            // When MainActivity.jsonData is null, the pictures saved before the screen was recreated
+            // are shown; without them no adapter is set and the list stays empty.
             if (MainActivity.jsonData != null) {
                 JSONArray jsonArray = MainActivity.jsonData.getJSONArray("Dp");
 
@@ -88,19 +97,28 @@
                         child.active = jsonObject.getInt("IsActive") == 1;
 
                         if (child.active) {
-                            items.add(child);
+                            pictures.add(child);
                         }
                     }
                 }
 
                 // Built only after the loop so it sees the complete filtered list.
-                adapter = new CategoryAdapter(this, items, this);
-                binding.setAdapter(adapter);
+                showPictures();
+            } else if (savedInstanceState != null) {
+                // Recreated after MainActivity.jsonData was lost: show the pictures saved earlier.
+                List<StatusItem> saved = readSavedPictures(savedInstanceState);
+                if (saved != null) {
+                    pictures.addAll(saved);
+                    showPictures();
+                }
             }
         } catch (JSONException | NullPointerException e) {
             e.printStackTrace();
             Toast.makeText(this, "something went wrong!! Relaunch the App", Toast.LENGTH_LONG).show();
         }
+
+        // The pager reads the shared list, so it is pointed at this screen's pictures.
+        publishPictures();
 
         // Show the gradient toolbar background only when the app bar is fully collapsed
         binding.appBar.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (appBarLayout, verticalOffset) -> {
@@ -116,8 +134,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Another details screen may have replaced the shared list while this one was hidden.
+        publishPictures();
         if (binding != null)
             AdController.getInstance(this).showBanner(this, binding.banner);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so the pictures survive when the screen is recreated without MainActivity.jsonData.
+        outState.putSerializable(STATE_PICTURES, pictures);
     }
 
     @Override
@@ -128,13 +155,34 @@
 
     @Override
     public void handle(Object... data) {
-        // indexOf finds the tapped picture in the shared list. Tapping the third picture gives 2,
-        // which the pager uses as its starting page through the "Sel Pos" extra.
-        int startPos = items.indexOf(data[0]);
+        // indexOf finds the tapped picture in this screen's pictures. Tapping the third picture
+        // gives 2, which the pager uses as its starting page through the "Sel Pos" extra.
+        int startPos = pictures.indexOf(data[0]);
+        // The pager pages through the shared list, so it must hold this screen's pictures.
+        publishPictures();
         final Intent intent = new Intent(this, DpViewPagerScreen.class);
         intent.putExtra("Title", item.title);
         intent.putExtra("Sel Pos", startPos);
-        intent.putExtra("Items", (Serializable) items);
+        intent.putExtra("Items", (Serializable) pictures);
         startActivity(intent);
     }
+
+    private void showPictures() {
+        adapter = new CategoryAdapter(this, pictures, this);
+        binding.setAdapter(adapter);
+    }
+
+    /**
+     * Replaces the shared list with a copy, so a later screen never changes a list that this
+     * screen's adapter or an open pager is holding.
+     */
+    private void publishPictures() {
+        items = new ArrayList<>(pictures);
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<StatusItem> readSavedPictures(Bundle state) {
+        Serializable saved = state.getSerializable(STATE_PICTURES);
+        return saved instanceof ArrayList ? (ArrayList<StatusItem>) saved : null;
+    }
 }
